The favourite flag on a product is the raw text "yes" or "no", so every screen that shows or toggles favourites compares and writes strings by hand. A product should answer and accept the flag as a true/false value, while keeping the text the server sends.

Inside the nested Products class, favprod is a String, and its comment says it holds the text yes or no as sent rather than a boolean. The only accessors are getFavprod and setFavprod(String). Any caller that wants to know whether a product is a favourite has to compare against the literal "yes". That includes deciding which heart icon to draw, or flipping the flag after a favourite request succeeds. Each caller then has to decide on its own how to handle null or a different case. Writing the flag back means typing "yes" or "no" correctly at every call site.

I want to keep the field as it is. Gson fills it straight from the JSON, and the server's yes/no text is the stored form, so turning the field into a boolean would change how the reply is parsed. Instead, Products gets two small accessors beside the existing ones. isFavourite returns true only when favprod equals "yes", ignoring case. setFavourite(boolean) stores "yes" or "no". I use distinct names rather than an overload of setFavprod; a call with a literal null would target the String setter either way, since null cannot be passed as a boolean. Gson works on fields, not methods, so parsing is unaffected. The existing getter and setter stay, and callers such as the deals list that copy values with the String setters keep working.

Edge cases matter because the outer class documents that every field starts as null. With favprod null, a hand-written favprod.equals("yes") would throw. The new isFavourite returns false, because it calls equalsIgnoreCase on the constant. "YES" counts as true, and any other text, "no" included, counts as false. The favprod comment needs updating to mention the boolean view so that it stays accurate.

Some examples. With favprod "yes", getFavprod gives "yes" today and isFavourite gives true. With favprod null, isFavourite gives false instead of forcing each caller to guard. Calling setFavourite(false) stores "no", and getFavprod then returns "no", exactly as if setFavprod("no") had been called. A test should pin down these cases: null, "yes", "YES" and "no", plus the round trip through setFavourite.

@@ -60,7 +60,8 @@
         private String dl_price;
         private String company_id;
         /**
-         * Holds the text yes or no, as sent, rather than a boolean.
+         * Holds the text yes or no, as sent, rather than a boolean. isFavourite and setFavourite
+         * read and write it as a boolean while keeping this text form.
          */
         private String favprod;
         private String subcatAssign;
@@ -153,6 +154,21 @@
             this.favprod = favprod;
         }
 
+        /**
+         * Reads favprod as a boolean: true only when it holds yes, in any case, so a missing
+         * value counts as not a favourite.
+         */
+        public boolean isFavourite() {
+            return "yes".equalsIgnoreCase(favprod);
+        }
+
+        /**
+         * Stores the flag back as the text yes or no, the same form the server sends.
+         */
+        public void setFavourite(boolean favourite) {
+            this.favprod = favourite ? "yes" : "no";
+        }
+
         public String getSubcatAssign() {
             return subcatAssign;
         }
